The brand screen built straight from fid and title extras is only exercised offline or for the empty brand. Nothing checks that, once online, it really loads the brand that tab 3's first row opens. The failure test depends on exactly that when its retries expect 百达翡丽's content. It should be pinned down that this route shows the same header, series, series request and tabs as the row route.

byHand builds ThirdItemDetailActivity from an Intent that carries only the "fid" and "title" extras. Its comment says that "1" loads 百达翡丽 and "99" gives a brand with no data. The "99" half is checked by aBrandWithoutDataSaysSo. The "1" half is only ever used inside Ui.offline, in failedTabsAndModelsShowRetryAndRetryReloads. There the screen first shows "加载失败，请检查网络", and only the retries later expect "中文名称：百达翡丽", "百达翡丽古典表PA107" and "古典表系列". If byHand stopped matching what a brand row sends, that test would fail in a confusing place, after an offline block, instead of pointing at the construction itself.

I want a plain online case for byHand("1", "百达翡丽") that repeats the checks the row route gets in tabsShowTheBrandAndSeriesLeadToModelsAndAWatch. The header should show "百达翡丽" and "11只手表", and the series "古典表系列" and "复杂功能计时系列" should be listed. Row 0 should open a ThirdXiLieDoubleActivity showing "百达翡丽古典表PA177" and "￥728000", and the request W + "t=39&fid=1&p=1&uid=price&un=desc" should be recorded. Each of the other three tabs should show its own text.

One alternative is to route brand() through byHand. That would drop the real row tap that DealersTest relies on, so I keep brand() as it is and only add a case. Another is to fold the check into the failure test by running it online first. That would mix two concerns and make the failure test longer. A separate test keeps each failure local.

On edge cases: this case skips MainActivity, so there is no need to wait for t=47 and t=49 or for the 500 ms settle. The first wait is on the series text itself, the same way the main test begins after brand(). I use shows(Ui.top(a), ...) for the tab contents, as the existing tests do, because the three later tabs swap what sits on top. I do not repeat the paging or the watch start, since those belong to the series screen, not to how the brand screen was built.

For the example input fid "1" and title "百达翡丽", the current file never checks the online result. With the new case, "古典表系列" must appear and "百达翡丽北京专卖店" must show under tv_lingshoudian. For fid "99" nothing changes. I also point byHand's comment at the new case, so its claim about "1" names the test that backs it.

@@ -54,8 +54,8 @@
 	/** The brand screen built by hand, as a brand row of tab 3 starts it (for brands no row shows). */
 	private static ThirdItemDetailActivity byHand(String fid, String title) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ThirdItemDetailActivity.class);
-		// fid selects the brand for the screen's requests: "1" loads 百达翡丽, and "99" gives a brand
-		// with no data.
+		// fid selects the brand for the screen's requests: "1" loads 百达翡丽 (checked online by
+		// aBrandBuiltByHandShowsWhatItsRowShows), and "99" gives a brand with no data.
 		return Robolectric.buildActivity(ThirdItemDetailActivity.class, i.putExtra("fid", fid).putExtra("title", title))
 				.setup().get();
 	}
@@ -134,6 +134,29 @@
 		a.findViewById(R.id.tv_xilie).performClick();
 		// Going back to tv_xilie shows the series again without a wait, with view_1 visible.
 		assertTrue(shows(Ui.top(a), "古典表系列") && a.findViewById(R.id.view_1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aBrandBuiltByHandShowsWhatItsRowShows() throws Exception {
+		// byHand skips tab 3, so the header, series and tabs come from the fid and title extras
+		// alone. The failure test relies on this when its retries expect 百达翡丽's content.
+		final ThirdItemDetailActivity a = byHand("1", "百达翡丽");
+		Ui.until(() -> shows(a, "古典表系列") && shows(a, "复杂功能计时系列"));
+		assertTrue(shows(a, "百达翡丽") && shows(a, "11只手表"));
+
+		// Row 0 makes the same series request as when the brand is opened from its row.
+		tapRow((ListView) a.findViewById(R.id.lv), 0);
+		final ThirdXiLieDoubleActivity s = Ui.next(a, ThirdXiLieDoubleActivity.class);
+		Ui.until(() -> shows(s, "百达翡丽古典表PA177") && shows(s, "￥728000"));
+		assertTrue(WatchServer.requests().contains(W + "t=39&fid=1&p=1&uid=price&un=desc"));
+
+		// Each other tab loads its own content, checked by the same texts as the row route.
+		a.findViewById(R.id.tv_quanbubiaokuan).performClick();
+		Ui.until(() -> shows(Ui.top(a), "百达翡丽古典表PA107"));
+		a.findViewById(R.id.tv_lingshoudian).performClick();
+		Ui.until(() -> shows(Ui.top(a), "百达翡丽北京专卖店"));
+		a.findViewById(R.id.tv_pinpaijieshao).performClick();
+		Ui.until(() -> shows(Ui.top(a), "中文名称：百达翡丽"));
 	}
 
 	@Test
